The round-trip test for written EDTs claims that nothing gets lost, but it compares only the distinct description lines of the two models. If two entries are described alike and only one survives writing and reading, the test still passes. When it does fail, it prints both complete descriptions, and the reader has to hunt for the difference. The comparison should take into account how often each line occurs, and a failure should name only the lines that differ, with their counts before and after. This behaviour should be covered by tests of its own.

The header comment promises that writing an EDT and reading it back loses nothing. The check behind that promise is a single assertEquals on two results of beschreibe, and beschreibe collects its text lines in a TreeSet. A set only answers whether a line occurs, not how often, so the check is weaker than the promise.

The hole is easy to see with a small input. Suppose the original model yields the line "TB.Feld1 A" twice and the re-read model yields it once. Under the present lines both sides reduce to a set holding that one line, the sets are equal, and the test passes although an entry is gone. Whether the example EDT contains such twins I can't tell from these lines, but the test should not depend on it having none.

The second assertion in the same test does not close the hole. It compares the XML written from the original with the XML written from the re-read model, leaving out date and time. If the writer drops one of two like entries, it is already missing from edt, so gelesen lacks it too, and the second write agrees with the first. Only the comparison of original against gelesen can notice, and that is exactly the one that collapses repeats.

The other weakness is what a failure looks like. assertEquals on two sets prints both in full through their toString. For a plausi with features, topics, fields, checks, flows, functions and bindings that is two long runs of text, probably with specification text in them, and the one differing entry has to be found by eye. The comparison knows which lines differ, so it should say so.

Both problems come from the same place, namely what beschreibe returns, so I solve them together. I add a small private nested class, Beschreibung, that maps each line to its number of occurrences in a TreeMap. Its add method takes a String, so the s.add call for the plausi line stays as it is, and the further calls in beschreibe should too as long as they pass strings. Only the return type and the construction at the top of the method change.

A sorted ArrayList would be the nearest alternative. It keeps repeats, and assertEquals on two lists would be correct, but the failure message would be as unwieldy as today's. Comparing unsorted lists would go further still and pin the order in which the model hands out its entries. The present test deliberately sorts that away, and I have no grounds for claiming that order is guaranteed, so I leave order out of it.

The comparison itself is a method unterschied on the description of the original, taking the description of the re-read model. It walks the union of both key sets in sorted order and compares the two counts. Equal counts contribute nothing. A lower count afterwards gives a line starting with "verloren", a higher one a line starting with "hinzugekommen", each with the counts in the form before -> after. The round-trip test then expects the empty string, which can only happen if every line occurs equally often on both sides.

For the twin example above, the new lines give counts 2 and 1, so unterschied returns "verloren (2 -> 1): TB.Feld1 A" with a line break, and the assertion fails with that text. In a second example the original has "TB.Feld1 A" and "TB.Feld2 A", and the re-read model has "TB.Feld1 A" and "TB.Feld2 B". Today this fails too, but prints both sets. Afterwards the report has two entries, "TB.Feld2 A" lost from 1 to 0 and "TB.Feld2 B" added from 0 to 1, and the unchanged Feld1 is not mentioned.

That second example also shows a limit I accept. A changed entry appears as one lost and one added line, because the class knows only whole lines and not which ones belong together. Since the report is sorted and lines normally begin with the name of the thing described, the two halves usually stand close together. Pairing them would need knowledge of the line format, which is too much machinery for a test helper.

No check gets looser. If the distinct lines differ, some line has a count of zero on one side and a positive count on the other, so unterschied is not empty and the test still fails. What gets stricter is only the repeated case. It is conceivable that the example EDT does hold like entries and that the writer or parser merges them. The test would then turn red, and that would be a genuine finding about the round trip rather than a fault of the comparison. It has to be checked by running it.

Because the round-trip test now relies on the comparison being right, the comparison needs tests of its own. A faulty unterschied that always returned an empty string would make the main test's first assertion pass forever. One test pins the changed field with its exact text, another pins the repeated line in both directions, and a third pins that the same lines added in a different order give no difference. They build their descriptions by hand and need no example file, so they stay independent of the parser and the generator.

What remains is small. TreeMap has to be imported, while TreeSet stays in use for the union of lines. The header comment speaks of a sorted set and of equal sets, which would no longer be true, so I reword it to speak of counted lines and of a failure that names the differences. The code keeps to raw collections, StringBuffer and German names for the helper, as the surrounding lines do.

@@ -1,7 +1,8 @@
 /*
  * Checks that writing an EDT and reading it back loses nothing. beschreibe reduces a parsed plausi
- * to a sorted set of text lines covering features, topics, fields, checks, flows, functions and
- * bindings, and the original and re-read models must give equal sets. The second write must also
+ * to text lines covering features, topics, fields, checks, flows, functions and bindings, each
+ * counted as often as it occurs. The original and re-read models must give the same lines equally
+ * often, and a failure names only the lines that differ. The second write must also
  * give the same XML as the first, apart from date and time. A further test checks that the number
  * of digits written is derived from an internal type name.
  */
@@ -25,11 +26,44 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
 public class PlausibilisierungXmlGeneratorTest extends TestCase {
+
+	/** Die Zeilen einer Beschreibung mit ihrer Anzahl, damit gleichlautende Zeilen nicht zusammenfallen. */
+	private static class Beschreibung {
+
+		private final TreeMap anzahlJeZeile = new TreeMap();
+
+		void add(String zeile) {
+			anzahlJeZeile.put(zeile, Integer.valueOf(anzahl(zeile) + 1));
+		}
+
+		private int anzahl(String zeile) {
+			Integer n = (Integer) anzahlJeZeile.get(zeile);
+			return n == null ? 0 : n.intValue();
+		}
+
+		/** Nennt sortiert jede Zeile, die in nachher seltener oder oefter vorkommt; leer, wenn alles gleich ist. */
+		String unterschied(Beschreibung nachher) {
+			TreeSet alle = new TreeSet(anzahlJeZeile.keySet());
+			alle.addAll(nachher.anzahlJeZeile.keySet());
+			StringBuffer buf = new StringBuffer();
+			for (Iterator it = alle.iterator(); it.hasNext();) {
+				String zeile = (String) it.next();
+				int alt = anzahl(zeile);
+				int neu = nachher.anzahl(zeile);
+				if (alt != neu) {
+					buf.append(neu < alt ? "verloren" : "hinzugekommen");
+					buf.append(" (").append(alt).append(" -> ").append(neu).append("): ").append(zeile).append('\n');
+				}
+			}
+			return buf.toString();
+		}
+	}
 
 	private static MetaCustomPlausibilisierung lese(Reader in) throws Exception {
 		return (MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(in);
@@ -57,8 +91,8 @@
 	}
 
 	/** Merkmale, Themenbereiche mit Feldern (und deren Klassen), Pruefungen, Ablaeufen und Funktionen samt Code. */
-	private static TreeSet beschreibe(MetaCustomPlausibilisierung plausi) {
-		TreeSet s = new TreeSet();
+	private static Beschreibung beschreibe(MetaCustomPlausibilisierung plausi) {
+		Beschreibung s = new Beschreibung();
 		s.add("plausi " + plausi.getPLName() + " root=" + plausi.rootThemenbereich().getName()
 			+ " mapping=" + plausi.usedMappings().getName() + " raw=" + plausi.getRawMapping().getName());
 		for (Iterator it = plausi.getMerkmale(); it.hasNext();) {
@@ -102,10 +136,37 @@
 		String edt = schreibe(original);
 		MetaCustomPlausibilisierung gelesen = lese(new StringReader(edt));
 
-		assertEquals(beschreibe(original), beschreibe(gelesen));
+		assertEquals("", beschreibe(original).unterschied(beschreibe(gelesen)));
 		// was geschrieben wurde, kommt beim zweiten Mal gleich heraus (bis auf Datum und Uhrzeit)
 		String zeit = "(?s)<ssp:(date|time)>.*?</ssp:\\1>";
 		assertEquals(edt.replaceAll(zeit, ""), schreibe(gelesen).replaceAll(zeit, ""));
+	}
+
+	private static Beschreibung beschreibung(String[] zeilen) {
+		Beschreibung b = new Beschreibung();
+		for (int i = 0; i < zeilen.length; i++) {
+			b.add(zeilen[i]);
+		}
+		return b;
+	}
+
+	public void testUnterschiedNenntNurAbweichendeZeilen() {
+		Beschreibung vorher = beschreibung(new String[] { "TB.Feld1 A", "TB.Feld2 A" });
+		Beschreibung nachher = beschreibung(new String[] { "TB.Feld1 A", "TB.Feld2 B" });
+		assertEquals("verloren (1 -> 0): TB.Feld2 A\nhinzugekommen (0 -> 1): TB.Feld2 B\n", vorher.unterschied(nachher));
+	}
+
+	public void testUnterschiedZaehltGleichlautendeZeilen() {
+		Beschreibung doppelt = beschreibung(new String[] { "TB.Feld1 A", "TB.Feld1 A" });
+		Beschreibung einfach = beschreibung(new String[] { "TB.Feld1 A" });
+		assertEquals("verloren (2 -> 1): TB.Feld1 A\n", doppelt.unterschied(einfach));
+		assertEquals("hinzugekommen (1 -> 2): TB.Feld1 A\n", einfach.unterschied(doppelt));
+	}
+
+	public void testUnterschiedIgnoriertReihenfolge() {
+		Beschreibung vorher = beschreibung(new String[] { "TB.Feld1 A", "TB.Feld2 A", "TB.Feld1 A" });
+		Beschreibung nachher = beschreibung(new String[] { "TB.Feld2 A", "TB.Feld1 A", "TB.Feld1 A" });
+		assertEquals("", vorher.unterschied(nachher));
 	}
 
 	public void testStellenzahlAusInternemTyp() throws Exception {
